The shooting detail list fills the last row through its own copy of the code that fills every other row. Any change to how a serial number, type label, icon or count is shown must be made twice, and missing one copy would make the last row disagree with the rest. Each bind also builds a rounded background that no view ever receives, and the adapter holds on to the last inflated row for no purpose. Row content should be defined once for both layouts and the leftovers dropped. What appears on screen, and how screens create the adapter, must stay the same.

The binding method has two branches, one for DetailViewHolder and one for LastDetailViewHolder. Put side by side, they do the same work: serial number into tvDetailCount, a label and an icon chosen by whether the type equals 1, and the number into tvDetailNum. The comment in the second branch says as much, that it is filled exactly like the one above and only the row layout differs. The two copies agree today, so nothing is shown wrongly. The trouble is that only discipline keeps them in agreement.

The cause lies in the holder classes. Each extends RecyclerView.ViewHolder directly and declares its own tvDetailCount, tvDetailNum, tvDetailType and ivDetailType, with the same types and the same IDs. Since the two share no type that carries those properties, the binding code cannot treat them alike and has to test for each class in turn. Removing the repeated statements therefore begins with giving the holders a common parent.

Two more pieces of dead weight sit in the same path. Every bind creates a GradientDrawable and sets its corner radius from an 8 dp conversion, yet no view in the method ever receives it. It is a small allocation, but it happens each time a row is bound during scrolling, and it suggests a rounded background that the code never applies. Anyone reading the method has to work out that the object leads nowhere.

The currentView field is similar. It is set during row creation and read back straight away with a non-null assertion, only to pass the view to the holder constructor. After that it keeps a reference to whichever row was inflated last. Its own comment describes just that replacement. A local expression does the job, avoids the double exclamation marks and leaves no mutable state in the adapter that could be mistaken for something meaningful.

I want an abstract inner class, BaseDetailViewHolder, that owns the four shared views, with both existing holders extending it. DetailViewHolder keeps viewLine1 and viewLine2, because only the regular row looks those up. LastDetailViewHolder then needs no body at all. Binding checks for the base type once and fills the row once, so there is a single place where the label, the icon and the two numbers are decided.

The obvious alternative is to drop LastDetailViewHolder and use DetailViewHolder for both layouts. That would be shorter, but the line view lookups would then run against item_record_last as well. Those properties are non-null, and the existing comment says the last-row holder does not have these views, so creating the final row would probably throw. Making them nullable would weaken the regular holder just to suit the other one. A shared parent keeps the difference in the types, where it already is.

Another option is a private helper that takes the four views as arguments and is called from both branches. It would remove the repeated label logic but leave two type checks, two sets of declarations and two calls that must pass views in the right order. Two of the parameters would be a count and a number, both TextView, and easy to swap unnoticed. With inheritance the properties keep their names, and any code that reads tvDetailCount from either holder still finds it there.

Take a list of five where the entry at position 4 has serial number 5, type 1 and number 12. Under the present code this row arrives as a LastDetailViewHolder, fails the first check and goes through the second branch: 5 in the count field, the StopWatchRecord_Auto_Number label, the ic_auto_shoot icon and 12 in the number field. With the shared parent the same holder passes the single check, and the same four assignments give the same result.

Now take position 0 in that list, with serial number 1, type 0 and number 3. It is bound through a DetailViewHolder today and gets 1, the StopWatchRecord_Shoot_Number label, the ic_shutter icon and 3. The new path gives exactly that, since the comparison with 1 and its fallback stay as they are. The one difference is that the entry is taken from the list once per bind and kept in a local, rather than indexed again for each field.

Inflation has to keep its mapping: view type 0 gives item_record and any other value gives item_record_last, both inflated against the parent without attaching. Creating the holder directly inside each branch preserves that. Because the shared lookups move into the parent, they run before the two line views are found, which matches the present order in DetailViewHolder. A layout lacking one of the shared IDs still fails when the holder is created, not later during binding.

For callers nothing moves. The history screen and the timelapse result screen both construct the adapter from a context and a list, and that constructor is untouched. The new parent has to be as visible as the two holders, since Kotlin does not let a public class extend a less visible one, so it stays public as they are. The comments on the holders need rewording too: the remark about a missing ID now belongs to the parent and applies to whichever layout was inflated, while each child should say which row it serves.

A test should pin down that the rows cannot diverge. Binding one entry of type 1 and one of another type through each holder class, then comparing the texts and icon between the two classes, covers all four combinations. A list with a single entry is worth including, because its only row uses the last-row layout. It should also check that viewLine1 and viewLine2 remain on the regular holder. Since the inflated layouts matter here, this probably belongs in an instrumented test or one that runs with real resources.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +18,6 @@
 import soldafen.nginx.annularlight.entity.ShootingDetail
 
 class ShootingDetailAdapter(private val context: Context, private val shootingDetails: List<ShootingDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    /**
-     * Points to the row view inflated most recently; each onCreateViewHolder call replaces it.
-     */
-    private var currentView: View? = null
-
     //子项View（数据项）的类型,有几种数据类型就要有几个TypeCount
     override fun getItemViewType(position: Int): Int {
         // With size 5, position 4 gives 1 and positions 0–3 give 0. With a single item, position 0
@@ -35,36 +29,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(8.0f).toFloat())
-        if (holder is DetailViewHolder)
-        {
-            val vh: DetailViewHolder = holder
-            vh.tvDetailCount.text = shootingDetails[position].serialNum.toString()
+        // Both row layouts show the same fields, so one branch fills either holder.
+        if (holder is BaseDetailViewHolder) {
+            val vh: BaseDetailViewHolder = holder
+            val detail = shootingDetails[position]
+            vh.tvDetailCount.text = detail.serialNum.toString()
             // Type 1 is shown as automatic shooting; any other value gets the shutter label and
             // icon.
-            if (shootingDetails[position].type == 1){
+            if (detail.type == 1){
                 vh.tvDetailType.text = context.resources.getString(R.string.StopWatchRecord_Auto_Number)
                 vh.ivDetailType.setImageResource(R.drawable.ic_auto_shoot)
             } else {
                 vh.tvDetailType.text = context.resources.getString(R.string.StopWatchRecord_Shoot_Number)
                 vh.ivDetailType.setImageResource(R.drawable.ic_shutter)
             }
-            vh.tvDetailNum.text = shootingDetails[position].number.toString()
-
-        }else if (holder is LastDetailViewHolder){
-            // Filled exactly like the branch above; only the row layout is different.
-            val vh: LastDetailViewHolder = holder
-            vh.tvDetailCount.text = shootingDetails[position].serialNum.toString()
-            if (shootingDetails[position].type == 1){
-                vh.tvDetailType.text = context.resources.getString(R.string.StopWatchRecord_Auto_Number)
-                vh.ivDetailType.setImageResource(R.drawable.ic_auto_shoot)
-            } else {
-                vh.tvDetailType.text = context.resources.getString(R.string.StopWatchRecord_Shoot_Number)
-                vh.ivDetailType.setImageResource(R.drawable.ic_shutter)
-            }
-            vh.tvDetailNum.text = shootingDetails[position].number.toString()
+            vh.tvDetailNum.text = detail.number.toString()
         }
     }
 
@@ -73,18 +52,12 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Type 0 inflates item_record; any other type inflates item_record_last.
-        val holder = if (viewType == 0){
-            currentView = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false)
-            DetailViewHolder(
-                currentView!!
-            )
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == 0) {
+            DetailViewHolder(inflater.inflate(R.layout.item_record, parent, false))
         } else {
-            currentView = LayoutInflater.from(context).inflate(R.layout.item_record_last, parent, false)
-            LastDetailViewHolder(
-                currentView!!
-            )
+            LastDetailViewHolder(inflater.inflate(R.layout.item_record_last, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -93,14 +66,21 @@
     }
 
     /**
-     * Looks up its views once, when the holder is created; each ID must exist in item_record, or a
-     * non-null property gets null and this throws.
+     * Holds the four views that both row layouts share. They are looked up once, when the holder is
+     * created; each ID must exist in the inflated layout, or a non-null property gets null and this
+     * throws.
      */
-    inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class BaseDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDetailCount: TextView = itemView.findViewById(R.id.tv_detail_count)
         var tvDetailNum: TextView = itemView.findViewById(R.id.tv_detail_num)
         var tvDetailType: TextView = itemView.findViewById(R.id.tv_detail_type)
         var ivDetailType: ImageView = itemView.findViewById(R.id.iv_detail_type)
+    }
+
+    /**
+     * Holder for every row but the last; item_record must contain the shared IDs and both lines.
+     */
+    inner class DetailViewHolder(itemView: View) : BaseDetailViewHolder(itemView) {
         /**
          * Only the regular row looks up these two views; the last-row holder does not have them.
          */
@@ -109,13 +89,8 @@
     }
 
     /**
-     * Holder for the final row; item_record_last must contain these four IDs.
+     * Holder for the final row; item_record_last must contain the four shared IDs.
      */
-    inner class LastDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvDetailCount: TextView = itemView.findViewById(R.id.tv_detail_count)
-        var tvDetailNum: TextView = itemView.findViewById(R.id.tv_detail_num)
-        var tvDetailType: TextView = itemView.findViewById(R.id.tv_detail_type)
-        var ivDetailType: ImageView = itemView.findViewById(R.id.iv_detail_type)
-    }
+    inner class LastDetailViewHolder(itemView: View) : BaseDetailViewHolder(itemView)
 
 }
